Each time the player enters the delivery system for the story 27 people transport mission, the full thirteen-ship fleet is deployed again. Nothing remembers that the fleet already exists. A player who jumps out and back in, for example to retreat and resupply, finds a second and then a third copy of the same fleet stacked on top of the first. The fleet should appear on the first entry only. Story code should still be able to choose the old behaviour, where the fleet returns on every entry, and should be able to ask whether the fleet has been deployed yet.

Right now `checkConditions_OnEnterSystem` tests one thing, `gameState.SolarSystem.PKID == this.TargetSystemId`. When that holds it creates and deploys seven Mora-template ships and six plain SS ships, then returns false. No field is read or written on the way, so the method has no memory. The comment above the `if` already admits that every entry adds thirteen more ships. Because the method always returns false, the mission never moves on after a spawn, and the next entry runs the whole block again.

The cause is missing state, so the fix is a little state on the mission object. I want a private `_FleetDeployed` flag, set to true right after the last bomber at (-25, 25) is announced, and checked in the entry condition. The `if` becomes `PKID == TargetSystemId && (RespawnFleetOnEntry || !_FleetDeployed)`. The ships stay as they are: same templates, same fixed points, same random spreads, same deploy calls with and without the extra true argument.

I considered making the method return true after spawning, so the surrounding mission logic would handle "already happened" itself. That would change what the condition reports to the caller, and the trailing comment and the parent `DirectTransportMission` probably rely on false meaning the delivery is not yet done. Flipping the return value could end or advance the mission early. A local flag keeps the return value false in every case, and the "Always false" comment stays true.

The repeated behaviour is not necessarily wrong for every use. A story beat may want a guarded system to refill every time. So I am adding a public `RespawnFleetOnEntry` field, written in the same capitalised public-field style as `Type` and `TargetSystemId`. It defaults to false, which makes spawn-once the new default. The current callers build the mission with only the game state, so they get the fixed behaviour with no changes. Any caller that wants the old behaviour sets the field to true after construction. I am also adding a read-only `isFleetDeployed()` so story code such as `StoryMission27` can tell whether the ambush has happened without reimplementing the check.

For example, take a player who enters the target system, leaves, and enters again. Under the current code the first entry deploys thirteen ships and the second deploys thirteen more, so 26 ships are deployed in total, two battleships at each of (-5000, -2000) and (-5000, 2000) and two bombers at (0, 0). Under the new code the first entry deploys thirteen and sets the flag. On the second entry `!_FleetDeployed` is false, so nothing is deployed and the total stays at thirteen. With `RespawnFleetOnEntry` set to true, the second clause is true on every entry and the result is 26 again, the same as today. Entering any other system deploys nothing under both versions, because the `PKID` comparison comes first and short-circuits.

Edge cases. The flag lives only in this object. The game state probably recreates this mission with `new Story27DirectPeopleTransportMission(this)` when it restores missions, and in that case a reloaded game would deploy the fleet again on the next entry. That is no worse than today, and I am deliberately not touching any saved format to persist the flag. The flag is set only inside the `if`, after all thirteen deploy calls have run, so an entry into another system never marks the fleet as deployed. If one of the factory calls threw partway through, the flag would stay false and the next entry would try again, which seems the safer failure.

Comments need updating. The header says each entry deploys thirteen ships, and that becomes false. It should say the first entry deploys them and later entries deploy nothing unless the option is set. The comment over the `if` that says nothing records the spawn also becomes false and has to describe the new condition. The new fields get short comments that explain the default and the reload caveat.

A test should enter the target system twice with default settings and count thirteen announced ships, with `isFleetDeployed()` false before the first entry and true after it. A second case sets `RespawnFleetOnEntry` to true and expects 26. A third enters a different system and expects zero ships and the flag still false. Every case should assert that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Spawns two fleets when the player enters the delivery system and otherwise inherits
- * DirectTransportMission unchanged. Each entry into TargetSystemId deploys thirteen ships. Seven
+ * DirectTransportMission unchanged. The first entry into TargetSystemId deploys thirteen ships;
+ * later entries deploy nothing unless RespawnFleetOnEntry is set to true. Seven
  * Mora-template ships are deployed with the extra true argument: four battleships, one cruiser and
  * two frigates. Six plain SS ships sit near the origin: two battleships and four bombers. The
  * check always returns false, so the spawn is only a side effect of entering the system.
@@ -19,6 +20,19 @@
 {
 	
 
+	// When true, every entry into TargetSystemId deploys the whole fleet again. By default the
+	// fleet is deployed on the first entry only.
+	public boolean RespawnFleetOnEntry = false;
+
+	// Set once the fleet has been deployed. It lives only in this object, so a mission rebuilt
+	// from saved data deploys the fleet again on its next entry into the target system.
+	private boolean _FleetDeployed = false;
+
+	public boolean isFleetDeployed()
+	{
+		return _FleetDeployed;
+	}
+
 	public Story27DirectPeopleTransportMission(GalacticGameState gameState)
 	{
 		super(gameState);
@@ -31,9 +45,9 @@
 	@Override
 	public boolean checkConditions_OnEnterSystem(GalacticGameState gameState)
 	{
-		// Nothing here records that the fleet was spawned, so every entry into the target system
-		// adds thirteen more ships.
-		if (gameState.SolarSystem.PKID == this.TargetSystemId)
+		// The fleet is deployed on the first entry into the target system. Later entries add
+		// thirteen more ships only when RespawnFleetOnEntry is true.
+		if (gameState.SolarSystem.PKID == this.TargetSystemId && (RespawnFleetOnEntry || !_FleetDeployed))
 		{
 			
 			
@@ -137,6 +151,10 @@
 			ShipFactory.deployShip(tH5Battleship, _State, pos, pos, false, 0);
 			_State.annouceNewShipInSystem(tH5Battleship);
 			
+			// Marked only after all thirteen ships are out, so entering another system never
+			// counts as a deployment.
+			_FleetDeployed = true;
+			
 		}
 		// Always false, so entering the system never reports this condition as met.
 		return false;
